Callers can close cat-token dialogs only all at once. When several are open, there is no way to close just the ones that belong to a particular `copySource` and leave the others on screen, so a caller that is finished with one token must also take away dialogs the user may still want to act on.

Please let a caller close only the dialogs opened with a given `copySource`. The match should be exact, and a dialog that has no `copySource` should stay open. The existing `dismissAll()` must keep working as it does today.

Dismissal currently runs through `dismissFlow`, a `MutableSharedFlow<Boolean>` in the companion. `dismissAll()` launches on `Dispatchers.Main.immediate` and emits `true`, and each dialog collects the flow inside `launchWhenResumed` and calls `dismiss()` for whatever arrives. The Boolean carries no information: the collector ignores it, and `true` is the only value ever emitted. So every subscribed dialog has to react in the same way, and a caller has no means of saying which dialog it is aiming at.

Each dialog already knows what it was opened with. `copySource` is read from the fragment arguments through `copySourceLazy`, so the dialog can decide for itself whether a dismissal concerns it. What is missing is a message that states the target. If the flow carries a description of the request, the companion doesn't need to keep a list of open dialogs, which would have to follow the fragment lifecycle and could hold on to instances for too long.

I considered making the flow a `MutableSharedFlow<String?>`, with null meaning every dialog. That is shorter, but null is already a possible value of `copySource`, because `getString` returns null when the key is missing. One value would then stand for both "no source" and "all sources". A small private sealed class, `DismissRequest`, with the cases `All` and `ByCopySource`, keeps the two apart, and the `when` in `isTargetOf` has to cover both.

For the same reason I prefer a separate function to an optional parameter on `dismissAll()`. With a nullable parameter, a caller that happened to hold a null source would close everything by accident. `dismissByCopySource` takes a non-null `String`, so the compiler makes such a caller deal with the null first. `dismissAll()` keeps its signature, which matters because `CatTokenUtils` calls it with no arguments. That class also creates the dialog with the plain `CatTokenDialog()` constructor, and this stays available too.

Take two resumed dialogs, one with `copySource` "tokenA" and one with "tokenB". Today the only call is `dismissAll()`, which emits `true`, and both run `dismiss()`. Afterwards `dismissAll()` emits `DismissRequest.All`, `isTargetOf` returns true in both, and both still close. `dismissByCopySource("tokenA")` emits a `ByCopySource` holding "tokenA": the first dialog compares equal and closes, while the second compares "tokenB" with "tokenA", gets false and stays open.

A dialog whose `copySource` is null compares null with a non-null string, so a targeted request never closes it, though `dismissAll()` still does. The comparison is plain string equality, so a difference in case or surrounding whitespace means no match. I don't want to trim or normalise here, since the dialog should be found by the same string it was given. If two dialogs share a source, both close, which is right for a request that names a source and not an instance. Reading `copySource` in the collector adds no new failure, because the lazy value has already been read in `onCreate`.

Delivery stays as it is. The flow still has no replay or buffer, so a request emitted while nothing is collecting is dropped, and a dialog that subscribes later does not receive it, even if its source matches. That suits a targeted request as well: opening a dialog again for the same source should not be undone by an old dismissal. Both public functions go through one private helper, `requestDismiss`, so they share the same scope and dispatcher. The file header and the comment on the flow speak only of `dismissAll`, so both need to cover the targeted request.

A test should open dialogs with "tokenA", "tokenB" and no source, and bring them all to the resumed state. Dismissing "tokenA" should close only the first, and dismissing an unknown string should close none. `dismissAll()` should then close the two that remain, including the one without a source. One further case should send a targeted request before a matching dialog exists and check that the dialog stays open once it is shown.

@@ -3,7 +3,7 @@
  * taken from the fragment arguments. Both are read lazily, so they are first read in onCreate,
  * which logs an exposure event. Button presses in the body come back through onButtonClick, which
  * logs a click event. A shared flow in the companion lets any caller close every resumed instance
- * through dismissAll.
+ * through dismissAll, or only those opened with a given copySource through dismissByCopySource.
  */
 package org.c2h4.afei.beauty.communitymodule.dialog
 
@@ -27,14 +27,27 @@
 
     companion object {
         /**
-         * It has no replay or buffer, so an emission made while no dialog is collecting is dropped
-         * and dismissAll only reaches dialogs already subscribed.
+         * Each emission says which dialogs are to close. The flow has no replay or buffer, so an
+         * emission made while no dialog is collecting is dropped, and a request only reaches
+         * dialogs already subscribed.
          */
-        private val dismissFlow = MutableSharedFlow<Boolean>()
+        private val dismissFlow = MutableSharedFlow<DismissRequest>()
 
         fun dismissAll() {
+            requestDismiss(DismissRequest.All)
+        }
+
+        /**
+         * Closes only the dialogs whose copySource argument equals [copySource]. The comparison is
+         * exact, and a dialog without a copySource stays open.
+         */
+        fun dismissByCopySource(copySource: String) {
+            requestDismiss(DismissRequest.ByCopySource(copySource))
+        }
+
+        private fun requestDismiss(request: DismissRequest) {
             App.appInstance.scope.launch(Dispatchers.Main.immediate) {
-                dismissFlow.emit(true)
+                dismissFlow.emit(request)
             }
         }
     }
@@ -47,6 +60,16 @@
 
     private val catToken get() = catTokenLazy.value
     private val copySource get() = copySourceLazy.value
+
+    private sealed class DismissRequest {
+        object All : DismissRequest()
+        class ByCopySource(val copySource: String) : DismissRequest()
+    }
+
+    private fun isTargetOf(request: DismissRequest): Boolean = when (request) {
+        is DismissRequest.All -> true
+        is DismissRequest.ByCopySource -> copySource == request.copySource
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -64,7 +87,11 @@
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         dialog?.setCanceledOnTouchOutside(false)
         lifecycleScope.launchWhenResumed {
-            dismissFlow.collect { dismiss() }
+            dismissFlow.collect { request ->
+                if (isTargetOf(request)) {
+                    dismiss()
+                }
+            }
         }
     }
 
